The basic step's tests claim to cover both the start and the end date pickers, but only the start picker is ever exercised. The long-term validity switch is tested only in one direction, turning it on. Nothing checks that a date already picked for the end gives way to the long-term end, or that turning the switch off again brings the end date row back and leaves a draft that is not long-term. Please add that coverage so a broken end picker or a one-way switch gets caught.

The test class opens StoreDataActivity for a store type, finds the StoreBasicFragment inside it and drives it through the shared StoreSteps helpers. The header comment promises that "the start and end date pickers work". The only date interaction in the file is a click on ll_start_time followed by pick(0) and a check that tv_start_time reads today's date as DateTimeUtil formats it. The end date row, ll_end_time, only appears in a visibility check after the long-term switch is turned on. Its text, tv_end_time, is only checked against the fixed "2099-12-31". So nothing in the file shows that the end picker writes anything at all.

The switch has a similar one-sided test. validityDatesTypeAndDraft clicks switchview once and asserts that ll_end_time becomes GONE and tv_end_time becomes "2099-12-31". Its draft assertion, draft.isLongTime() being true, follows from that single click. A switch that could only be turned on, or that left the end row hidden when turned off, would pass every assertion in the file. Store owners whose licence has a real expiry date depend on the off direction, so the gap is real.

I want to close both gaps without changing what the existing test already pins down. The three-step sequence "click a date row, take the picker's first choice, expect today's date in the label" is about to be needed four times: for both dates in the existing test, and for both dates in a new test. Copying it each time would repeat the comment about the picker's first choice being the current day as well. So I fold it into one private static helper in this class. It takes the fragment, the row id and the label id, and it declares throws Exception like the test methods do, since the StoreSteps calls it wraps are used from methods that throw. The comment that explains why today's date is expected moves onto that helper, so it stays true.

In the existing test I replace the inline start-date lines with a call to the helper and add an end-date pick right before the switch is clicked. The existing asserts after the switch then mean more. Previously tv_end_time reading "2099-12-31" could simply have been the only value it ever had. Now it must have replaced today's date, which the helper has just confirmed was in tv_end_time. The comment above the switch click gets a short addition saying the long-term end wins over whatever was picked. Everything after that stays as it was: the dialog count around ll_gs_layout, the ll_pwd_layout visibility, the commit, and the draft's merchant name, merchant type "1", isLongTime true and lat "null".

For the off direction I add a second test rather than stretching the first one. The first test's draft assertions are about a long-term store, and toggling the switch back inside it would flip isLongTime and muddle what it proves. The new test opens type "2" like the existing one. It repeats the same failed ID-front photo pick, so the step is in the same state the existing test commits from. Then it picks both dates through the helper, turns the switch on, checks ll_end_time is GONE, turns it off and checks ll_end_time is VISIBLE again. After that it types the store name, presses tv_commit, expects the pager at item 1, reads the draft back from SPManager with Gson and asserts isLongTime is false. That needs assertFalse, which is the one new import. It comes from the same org.junit.Assert the file already uses.

Here is what each version catches. Suppose the end picker had stopped writing to tv_end_time. Under the present lines, validityDatesTypeAndDraft still passes, because the switch overwrites tv_end_time with "2099-12-31" regardless. Under the new lines, the helper's assertion fails with an expected value of today's formatted date before the switch is ever touched. Now suppose the switch handler only ever hid the row. The present test passes. The new test fails on the VISIBLE check after the second click, because it gets GONE back.

I deliberately do not assert what tv_end_time reads after the switch is turned off. The fragment might restore the picked date, clear it, or keep "2099-12-31" until a new pick, and no line in this file tells me which is intended. Pinning one of those would be guessing rather than testing. The row's visibility and the draft's isLongTime are the observable parts the step's own rules clearly cover. I also leave out any assertion that tv_end_time starts empty. The file only shows tv_start_time being empty after a failed recognition, and the end label may be treated differently.

Some edge cases. The helper computes new Date() after pick(0), exactly as the existing inline code did, so midnight behaviour is no worse than before. Commit in the new test happens with both dates set and the switch off. That is, if anything, a more complete form than the existing test submits with, which moved on with a name typed, a start date picked and the long-term switch on. Probably the step's validation accepts it. That the draft carries isLongTime false after two clicks is probably how the fragment records the switch, since the existing test shows one click records true.

The header comment at the top of the file now says the long-term switch applies and can be turned off again. The rest of its list already described the date pickers, which the tests now genuinely cover. The class Javadoc still says the step's own rules live here, which remains accurate.

Names visible to other code are untouched. Both existing test method names stay, and the helper is private. The only new static import is assertFalse. Every StoreSteps call keeps the shape the file already used: click with a fragment and id, pick with an index, text with a fragment and id, type, pickPhoto with the same four arguments, step and open(ofType(...)).get().

What the tests pin down afterwards, in short: the end picker writes today's date, a long-term switch overrides a picked end date, the end row comes back when the switch is turned off, and a draft saved after turning it off is not long-term.

@@ -1,7 +1,8 @@
 /*
  * Checks the basic onboarding step's own behaviour: the map row is refused until a region and a
  * detail address are given, the start and end date pickers work, the long-term validity switch
- * applies, a new store keeps its merchant type, and the step's own button leaves a draft in
+ * applies and can be turned off again, a new store keeps its merchant type, and the step's own
+ * button leaves a draft in
  * SPManager. Each test opens StoreDataActivity for a type and works on the StoreBasicFragment
  * inside it.
  */
@@ -9,6 +10,7 @@
 
 import static com.dramenex.agent.homepage.StoreSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,16 @@
         loggedInAtHome();
     }
 
+    /**
+     * Opens the date picker behind a row and takes its first choice. The expected text is today's
+     * date as formatted by DateTimeUtil, so the picker's first choice must be the current day.
+     */
+    private static void pickToday(StoreBasicFragment basic, int row, int label) throws Exception {
+        click(basic, row);
+        pick(0);
+        assertEquals(DateTimeUtil.format(new Date()), text(basic, label));
+    }
+
     @Test
     public void mapNeedsTheRegionAndTheAddressFirst() throws Exception {
         StoreDataActivity activity = open(ofType("1")).get();
@@ -68,12 +80,9 @@
         // The front's picture is not a back side: nothing is filled in.
         pickPhoto(basic, R.id.iv_corporate_id_emblem, "id_face.png", "识别失败，请输入");
         assertEquals("", text(basic, R.id.tv_start_time));
-        click(basic, R.id.ll_start_time);
-        // The expected text is today's date as formatted by DateTimeUtil, so the picker's first
-        // choice must be the current day.
-        pick(0);
-        assertEquals(DateTimeUtil.format(new Date()), text(basic, R.id.tv_start_time));
-        // Long-term validity hides the end date and ends in 2099.
+        pickToday(basic, R.id.ll_start_time, R.id.tv_start_time);
+        pickToday(basic, R.id.ll_end_time, R.id.tv_end_time);
+        // Long-term validity hides the end date and ends in 2099, replacing the date picked above.
         click(basic, R.id.switchview);
         assertEquals(View.GONE, basic.getView().findViewById(R.id.ll_end_time).getVisibility());
         assertEquals("2099-12-31", text(basic, R.id.tv_end_time));
@@ -95,4 +104,26 @@
         assertTrue(draft.isLongTime());
         assertEquals("null", draft.getLat());
     }
+
+    @Test
+    public void longTermValidityCanBeTurnedOffAgain() throws Exception {
+        StoreDataActivity activity = open(ofType("2")).get();
+        StoreBasicFragment basic = step(activity, StoreBasicFragment.class);
+        pickPhoto(basic, R.id.iv_corporate_id_emblem, "id_face.png", "识别失败，请输入");
+        pickToday(basic, R.id.ll_start_time, R.id.tv_start_time);
+        pickToday(basic, R.id.ll_end_time, R.id.tv_end_time);
+        // Switching long-term validity on hides the end date; switching it off brings it back.
+        click(basic, R.id.switchview);
+        assertEquals(View.GONE, basic.getView().findViewById(R.id.ll_end_time).getVisibility());
+        click(basic, R.id.switchview);
+        assertEquals(View.VISIBLE, basic.getView().findViewById(R.id.ll_end_time).getVisibility());
+
+        // The draft left behind is no longer long-term.
+        type(basic, R.id.edit_store_name, "星光便利店");
+        click(basic, R.id.tv_commit);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        StoreDataBasic draft = new Gson().fromJson(SPManager.getInstance().getStoreBasic(), StoreDataBasic.class);
+        assertEquals("星光便利店", draft.getMerchant_name());
+        assertFalse(draft.isLongTime());
+    }
 }
